The alignment helpers can centre a sprite or text horizontally within a width, but there is no way to centre one vertically within a height. Callers have to do that arithmetic by hand. Vertical centring is wanted, with and without a top offset, matching the horizontal helpers.

The alignCenterX overloads take an optional left offset x0 and a width w. They set x to (w - width) / 2 + x0 and keep the current y. This works for BaseSprite and for Text. The only way to centre on both axes is centerEntity, which overwrites x and y together and takes integer bounds. So a caller that wants a label vertically centred in a row or panel, with its x left alone, has to repeat the formula itself. That is the gap I want to close.

I'll add alignCenterY as the exact mirror of alignCenterX. It has the same four shapes: BaseSprite and Text, each with and without an offset. The offset versions go straight after the offset alignCenterX versions, and the shorthand versions go after the shorthand alignCenterX versions, so each pair sits next to its horizontal twin. I considered one generic method on a common supertype instead. But the file already chooses explicit BaseSprite and Text overloads rather than a shared base, and following that keeps call sites looking the same on both axes. The shorthand versions pass 0 as the offset, just as alignCenterX(BaseSprite, float) does.

The formula uses getHeight where the horizontal one uses getWidth, and keeps getX. The arithmetic stays float because h and y0 are floats, so half-pixel results survive. For example, y0 20, h 300 and height 60 give y = (300 - 60) / 2 + 20 = 140, with x unchanged. With no offset, h 481 and height 100 give 190.5. If the entity is taller than h, the result goes above y0, the same as alignCenterX does for wide entities; I won't clamp, to stay consistent.

Nothing existing changes. The new overloads have a different name, so every current call to alignCenterX, centerEntity and the rest resolves as before. A test should check that x is preserved, that the offset is added, and that the Text and BaseSprite versions agree for the same height.

@@ -70,12 +70,30 @@
 		mEntity.setPosition((w - mEntity.getWidth()) / 2 + x0, mEntity.getY());
 	}
 
+	public static void alignCenterY(float y0, BaseSprite mEntity, float h) {
+		// Centres within y0 to y0 + h: y0 20, h 300 and height 60 give y 140; x is kept.
+		mEntity.setPosition(mEntity.getX(),
+				(h - mEntity.getHeight()) / 2 + y0);
+	}
+
+	public static void alignCenterY(float y0, Text mEntity, float h) {
+		mEntity.setPosition(mEntity.getX(), (h - mEntity.getHeight()) / 2 + y0);
+	}
+
 	public static void alignCenterX(BaseSprite mEntity, float w) {
 		alignCenterX(0, mEntity, w);
 	}
 
 	public static void alignCenterX(Text mEntity, float w) {
 		alignCenterX(0, mEntity, w);
+	}
+
+	public static void alignCenterY(BaseSprite mEntity, float h) {
+		alignCenterY(0, mEntity, h);
+	}
+
+	public static void alignCenterY(Text mEntity, float h) {
+		alignCenterY(0, mEntity, h);
 	}
 
 	public static void centerEntity(BaseSprite mEntity, int w, int h) {
